The wallet connect screen loses its content when the system recreates it, for example on a configuration change such as rotation. The wallet details come in with the intent and are cleared once they have been used, so the recreated screen finds nothing. The title, subtitle and button text fall back to layout defaults, the banner and text list are not filled, and the wallet data stays empty for whatever handles the connect step.

A recreated screen should show the same wallet as before. A first start, with or without wallet data, should behave as it does today.

The screen is fed once. onCreate looks for the dataWallet extra, parses its JSON into walletData and fills the title, subtitle, button text, banner and text list from it, and the extras are cleared afterwards. The comment above the hasExtra check spells out the consequence: because of that clearing, a recreated activity always takes the path where walletData stays null and the texts keep their layout defaults. Observers and listeners are still set up on that path, so the user gets a working button on a screen that no longer says which wallet it belongs to.

The damage goes beyond the texts. ConnectResponseHandler reads walletData from the activity and launches the next step through walletLauncher, so after a recreation it works with a null wallet. Whether that ends in an exception or only in a poorer next screen depends on the handler and would have to be checked there, but null is clearly not what it should be given.

The cause is that the only copy of the JSON outside the parsed object is the extra, and nothing carries it over to the next instance. The platform already has a place for this: the saved instance state. So I keep the raw JSON in a private field, walletJson, once it has been parsed, write it out in onSaveInstanceState under its own key, and bring it back when onCreate receives a non-null bundle.

Simply leaving the extras in place would be shorter, but the clearing looks deliberate, the class comment names it as part of the job, and something else may count on a clean intent. I leave it alone. Turning walletData back into JSON at save time is the other option. That would depend on every model field surviving a round trip, and walletData is a public field that other code can reach. Keeping the string that actually arrived means the second parse sees exactly what the first one saw.

For the way back in, I put the saved JSON into the intent as the dataWallet extra just before the existing check. That way there is a single path that parses and fills the screen, and a recreated activity goes through it like a first start. A separate restore branch would have to repeat the list, text and banner steps, and the two copies could drift apart. The restored extra then meets the same clearing as the original one, so the intent ends up as clean as it does now.

Take a start whose extra describes a wallet called Demo Wallet, followed by a rotation that recreates the activity. Under the present lines the second onCreate asks hasExtra("dataWallet"), gets false, and walletData is null. Under the new lines the first instance has the string in walletJson and stores it under "walletJson"; the second reads it from the bundle, puts it back as the extra, hasExtra returns true, and walletData describes Demo Wallet again. It also sets walletJson again, so a second or third rotation works just as well.

Now take a start with no extra at all. There walletJson stays null, onSaveInstanceState writes no key, and on recreation getString returns null, so the intent is not touched. hasExtra is false both before and after, and the screen keeps its layout defaults as today. On any first start the bundle is null, so restoreWalletExtra returns at once and the extra from the intent decides alone.

Some edges need care. If the JSON cannot be parsed, fromJson throws before walletJson is assigned, so a string that never parsed is not saved. If the system brings the process back and hands over the original intent with its extra intact, the saved string overwrites it, and since both come from the same start they should be equal. Size is a small concern, as saved state has a limited budget, but this string has already travelled in an intent, so it probably fits.

What has to change alongside is mostly words. The comment claiming that a recreated activity always ends up without a wallet becomes false, so it goes, and the class comment should mention the saved state. The extra's name is now needed in three spots, so I give it a private constant with the same value, "dataWallet", and whoever starts this screen keeps passing what they pass today. The override is public, like onCreate, and calls super first so that the view state is still saved.

A test should start the activity with a wallet extra, recreate it, and check that walletData is not null and that the title, button text and number of list rows match the first instance. Recreating twice would pin down that walletJson is set again on the restored pass. A second case should start without the extra, recreate, and check that walletData is still null and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows the connect-account screen for one payment wallet whose data arrives as JSON in the
  * intent. onCreate inflates the layout and parses the JSON into WalletResponse.Data. From that
  * data it fills the title, subtitle, button text, banner and a vertical text list, then clears the
- * extras. setupViews subscribes lifecycle-bound observers to the repository's connect result and a
- * lazily created LiveData. setButtonState switches the progress bar and the action button's look
- * and enabled state.
+ * extras. onSaveInstanceState keeps the JSON, so that a recreated activity shows the same wallet.
+ * setupViews subscribes lifecycle-bound observers to the repository's connect result and a lazily
+ * created LiveData. setButtonState switches the progress bar and the action button's look and
+ * enabled state.
  */
 package com.tornetia.android.ui.paymentWallet.view;
 
@@ -47,6 +48,12 @@
 {
   public static final int INITIAL_FLAG = 0;
 
+  /** Intent extra that carries the wallet as JSON. */
+  private static final String EXTRA_DATA_WALLET = "dataWallet";
+
+  /** Saved-state key under which the same JSON outlives a recreation of the activity. */
+  private static final String STATE_WALLET_JSON = "walletJson";
+
   public CardListBinding2 binding;
   public FirebaseAnalytics analytics;
   public TextListAdapter adapter;
@@ -55,6 +62,12 @@
   public final WalletViewModel viewModel = new WalletViewModel();
 
   public WalletResponse.Data walletData;
+
+  /**
+   * The JSON that walletData was parsed from, or null when the activity got no wallet. It is kept
+   * as received, so a recreated activity parses exactly the same text.
+   */
+  private String walletJson;
 
   /**
    * Registering as a field initializer puts it in place before the activity starts, as
@@ -93,14 +106,18 @@
     try {
       adapter = new TextListAdapter(items, this);
 
+      // The extras are cleared below, so a recreated activity may find none. Putting the saved
+      // JSON back first lets it fill the screen the same way as on the first start.
+      restoreWalletExtra(savedInstanceState);
+
       // Without a dataWallet extra, walletData stays null and the texts keep their layout
-      // defaults, while the observers and listeners are still set up. Because the extras are
-      // cleared below, a recreated activity always takes this path.
-      if (getIntent().hasExtra("dataWallet")) {
-        String dataJson = getIntent().getStringExtra("dataWallet");
+      // defaults, while the observers and listeners are still set up.
+      if (getIntent().hasExtra(EXTRA_DATA_WALLET)) {
+        String dataJson = getIntent().getStringExtra(EXTRA_DATA_WALLET);
         if (dataJson != null) {
           Gson gson = new Gson();
           walletData = gson.fromJson(dataJson, WalletResponse.Data.class);
+          walletJson = dataJson;
 
           // Clearing first means the list holds only this wallet's text lines.
           // notifyDataSetChanged then redraws every row.
@@ -145,6 +162,31 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a wallet no key is written, and the recreated activity keeps its layout defaults.
+    if (walletJson != null) {
+      outState.putString(STATE_WALLET_JSON, walletJson);
+    }
+  }
+
+  /**
+   * Puts the wallet JSON of the previous instance back into the intent. On a first start, or when
+   * no wallet was saved, the intent stays as it is.
+   */
+  private void restoreWalletExtra(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedJson = savedInstanceState.getString(STATE_WALLET_JSON);
+    if (savedJson != null) {
+      getIntent().putExtra(EXTRA_DATA_WALLET, savedJson);
+    }
+  }
+
   public final void setupViews() {
     // Both observers follow this activity's lifecycle and stop receiving values once it is
     // destroyed.
